The presentation of an ID symbol identifies its file by name only. When two topics in different folders share a file name and declare the same ID, their entries look identical, so the user cannot tell which one to open. Show the containing folder too, relative to the project directory, for Markdown and all other file types. Files directly in the project directory should look as they do now.

Today `presentation()` puts the ID, an icon and the location text into the builder, and the location text is always `it.name`, in both the Markdown branch and the `else` branch. Nothing in the result depends on the folder. Documentation projects easily hold several files with the same name in different folders, and the same ID can occur in each of them. `WritersideIdNavigationTarget` returns `symbol.presentation()` as it is, so the gap reaches navigation entries directly.

I want the folder in the container text of `TargetPresentation`, which is the separate slot the platform has for this kind of context. The alternative is to put a path into the location text, but that replaces the plain file name that sits beside `StardustIcons.NewProjectIcon` and makes the location longer for everybody. With the container text, the name, icon and localized text all keep their present values. Both `when` branches produce a builder, so I can keep that result in a local value and add the folder once, after the `when`, instead of repeating it per file type.

Suppose the project directory is `/work/docs`, and `guide/install.xml` and `api/install.xml` both declare `setup`. Under the present lines both presentations have the text `setup` and the location `install.xml`, with no container text, so they are the same. Under the new lines the first has the container text `guide` and the second has `api`. For `/work/docs/index.xml` the relative path of the folder is empty. I turn that into null and leave the container text unset, so this presentation stays exactly as it is today.

Some files have no path relative to the project directory. `VfsUtilCore.getRelativePath` returns null when the folder is not under the given ancestor, and `guessProjectDir()` itself can return null. In both cases I fall back to the folder's own name: a file in `/opt/shared/topics` shows `topics`. An absolute path would be more precise, but it is long and specific to one machine. Two outside folders with the same name therefore remain indistinguishable, which I accept. A virtual file without a parent gets no container text, and a null virtual file still takes the final `?: builder.presentation()` path with the bare ID and icon.

The comment above the `when` says that other file types show only the file name, which stops being true for the presentation as a whole, so it has to describe the location text and mention the folder. A test should pin down equal names in two folders, a nested folder such as `guide/setup`, a file directly in the project directory, and a file outside it. It should also check that a Markdown file keeps its localized text and icon. Subclasses that inherit `presentation()` get the folder as well; whether any of them overrides it still has to be checked.

@@ -12,7 +12,10 @@
 import com.intellij.model.Pointer
 import com.intellij.navigation.NavigatableSymbol
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.navigation.NavigationTarget
 import com.intellij.platform.backend.presentation.TargetPresentation
 import com.intellij.psi.PsiFile
@@ -71,17 +74,34 @@
     return virtualFile
       ?.let {
         // Markdown files show the project icon beside the file name and a localized text built
-        // from the ID; any other file type shows only the file name.
-        when (it.fileType) {
+        // from the ID; any other file type has the plain file name as its location.
+        val located = when (it.fileType) {
           MarkdownFileType.INSTANCE ->
             builder.locationText(it.name, StardustIcons.NewProjectIcon)
               .presentableText(StardustBundle.message("symbol.rename.presentable.text", text))
 
           else -> builder.locationText(it.name)
         }
+
+        // The folder tells apart files that share a name, whatever their type.
+        val folderText = folderText(it)
+        if (folderText == null) located else located.containerText(folderText)
       }
       ?.presentation()
       ?: builder.presentation()
+  }
+
+  /**
+   * Returns the folder of the file relative to the project directory, or just the folder name when
+   * the file lies outside that directory. A file directly in the project directory has no folder
+   * text, because its name alone is enough there.
+   */
+  private fun folderText(virtualFile: VirtualFile): String? {
+    val folder = virtualFile.parent ?: return null
+    val relativePath = file.project.guessProjectDir()
+      ?.let { projectDir -> VfsUtilCore.getRelativePath(folder, projectDir) }
+
+    return (relativePath ?: folder.name).ifEmpty { null }
   }
 
   override fun equals(other: Any?): Boolean {
